When the device rejects the open space write, the callback only reports false internally and then does nothing more. It neither disconnects nor broadcasts a status, so the settings screens never learn that the update failed. The same happens when the write cannot even be started. I want a failed write to be resent a configurable number of times, with no resends by default. Once the resends run out, the session should end the way the other failure paths do: disconnect, Disconnected status and ACTION_GATT_DISCONNECTED. A flaky link should not leave the screen waiting.

This callback runs a read, merge and write sequence. It reads the counters, then the open space characteristic, merges some device fields into mOpenSpace, serializes the result and writes it back. The end of the write is handled in onCharacteristicWrite. A successful write to OPENSPACE signals setComplete where the delegate allows it, calls completionHandler(true), disconnects, sets Disconnected and broadcasts ACTION_GATT_DISCONNECTED. The failure branch does much less. The comment above it admits this: a failed write calls completionHandler(false) and neither disconnects nor broadcasts a status. completionHandler is an empty method whose javadoc says results are discarded, so in practice a rejected write produces no visible effect.

The callers show why this matters. One builds the callback with a SensorUpdateCallback during registration. Another builds it with a DialogStatusUpdate holding a connection dialog while editing the temperature offset. Both probably rely on the status strings to close or update their UI. After a rejected write they get ACTION_GATT_DEVICE_SENDING_COMMAND and then silence, with the connection left open.

A second gap sits in writeSensorOpenSpace. It calls mGatt.writeCharacteristic(openSpaceCharacteristic) and ignores the boolean it returns. If the stack refuses to queue the write, no onCharacteristicWrite ever arrives, and the session hangs in the same way.

The feature I want has two parts. First, a failed open space write, whether rejected by the device or refused at start, can be resent up to a limit the caller sets. Second, once that limit is used up, the session ends exactly like the serialize and parse failure paths. The default limit is zero, so a caller who changes nothing gets one attempt and then a clean disconnect instead of a hang. That is a change callers will notice, but it is the point of the work. The only way to observe the old silence was to wait forever.

For the structure, I add two private helpers next to writeSensorOpenSpace. sendOpenSpaceValue puts the pending bytes on openSpaceCharacteristic, broadcasts ACTION_GATT_DEVICE_SENDING_COMMAND and starts the write. If writeCharacteristic returns false, it hands over to handleOpenSpaceWriteFailure. That helper compares writeRetryCount with writeRetryLimit. It resends if attempts remain. Otherwise it runs the familiar four-line ending: completionHandler(false), disconnect, Disconnected and the broadcast. The onCharacteristicWrite failure branch then calls the same helper when the characteristic is OPENSPACE. An asynchronous rejection and a synchronous refusal therefore share one counter and one ending.

I keep the merged bytes in a field, pendingOpenSpaceValue, instead of relying on the value still held by openSpaceCharacteristic. Resending should send exactly what the merge produced. It should not depend on whether the stack or a later callback has touched the characteristic object in the meantime. The value is also not serialized again. mOpenSpace has not changed between attempts, and serializing again would only add another place where an empty array could appear.

The retry counter resets to zero each time writeSensorOpenSpace produces a fresh value. In one session that happens once, but resetting there ties the count to the value being sent and not to the lifetime of the object. The limit is set through a public setter, since users must call it by name. The setter clamps negative values to zero, so a careless argument means "no resends" and never an odd comparison. A matching getter returns the current limit. The setter should be called before the connection starts. The constructors stay as they are, so both existing ways of building the callback compile and behave the same until the write fails.

I considered adding a constructor parameter for the limit. Both constructors are already used with anonymous subclasses at the call sites, and the class distinguishes its two modes by delegate type. Adding a third argument to each would mean more overloads for one integer, so a setter fits better. I also considered resending from within onCharacteristicWrite without any helper. That would leave the refused-at-start case unhandled and duplicate the ending block once more.

Failures on characteristics other than OPENSPACE keep their present behaviour: completionHandler(false) and nothing else. This class only writes OPENSPACE. A subclass that writes something else probably has its own reasons, and TagOpenSpaceWriteCallback overrides onCharacteristicWrite itself. Whether it calls super and so picks up the new behaviour still has to be checked. Success handling is untouched.

Here is an example with the default limit of zero. The device answers the write with a non-success status. Today completionHandler(false) is called and the dialog waits. With the new code handleOpenSpaceWriteFailure sees writeRetryCount 0, which is not below writeRetryLimit 0. It calls completionHandler(false), disconnects, sets Disconnected and broadcasts ACTION_GATT_DISCONNECTED. The delegate has seen SENDING_COMMAND once and then DISCONNECTED.

Now a limit of 2, with a device that rejects three times in a row. After the first rejection, count 0 is below 2, so the count becomes 1 and the value is resent with a second SENDING_COMMAND. After the second rejection, count 1 is below 2, so the count becomes 2 and a third SENDING_COMMAND goes out. After the third rejection, count 2 is no longer below 2, so the session ends with ACTION_GATT_DISCONNECTED. If the second resend succeeds instead, the OPENSPACE success branch runs as it does today, with setComplete, completionHandler(true) and disconnect.

There is one edge case in the synchronous path. If writeCharacteristic keeps returning false, sendOpenSpaceValue and handleOpenSpaceWriteFailure call each other, but the counter bounds the recursion at the limit plus one call. With a limit of zero, a refused start ends the session at once. Another case is a rejection arriving after a disconnect has already been requested elsewhere. The ending block only repeats disconnect and the status broadcast, which the other failure paths already do without guarding.

The class header comment has to mention the new ending, because it lists the paths that end in a disconnect. The comment on the failure branch in onCharacteristicWrite becomes false and is replaced. A test should pin down several things. With the default limit, one rejected write yields exactly one disconnect and one ACTION_GATT_DISCONNECTED. With limit n, n rejections followed by success write n+1 times and end through the success path. n+1 rejections end through the failure path. A false return from writeCharacteristic counts against the same limit. A negative limit behaves like zero.

@@ -6,7 +6,8 @@
  * mOpenSpace depending on which constructor was used, and mOpenSpace is serialized and written
  * back. A successful write ends with disconnect, a Disconnected status and an
  * ACTION_GATT_DISCONNECTED broadcast to mStatusDelegate, as do the failed serialize and parse
- * paths.
+ * paths. A write the device rejects, or one that cannot be started, is resent up to the limit set
+ * with setWriteRetryLimit (none by default) and then ends the session the same way.
  */
 package com.melvenia.charilaolaliotis.iAlert.gattcallbacks;
 
@@ -46,6 +47,23 @@
      */
     private boolean writeTemperatureOffset;
 
+    /**
+     * How many extra times a failed open space write is sent again before the session is ended.
+     * Zero, the default, sends the merged value once.
+     */
+    private int writeRetryLimit = 0;
+
+    /**
+     * Resends already made for the current merged value. Reset whenever a fresh value is sent.
+     */
+    private int writeRetryCount;
+
+    /**
+     * The merged and serialized open space value, kept so that a resend carries exactly the bytes
+     * of the first attempt.
+     */
+    private byte[] pendingOpenSpaceValue;
+
     public OpenSpaceWriteCallBack(SensorUpdateCallback updateCallback, SensorOpenSpace mOpenSpace) {
         super(updateCallback);
         this.mOpenSpace = mOpenSpace;
@@ -58,6 +76,22 @@
         this.mOpenSpace = mOpenSpace;
         writeTemperatureOffset = true;
         mStatusDelegate.onStatusChanged(ACTION_GATT_INITIATING);
+    }
+
+    /**
+     * Sets how many extra times the merged open space value is sent again when the device rejects
+     * the write or the write cannot be started. Negative values are treated as zero. Call this
+     * before the connection is started.
+     */
+    public void setWriteRetryLimit(int writeRetryLimit) {
+        this.writeRetryLimit = Math.max(0, writeRetryLimit);
+    }
+
+    /**
+     * Returns how many extra times a failed open space write is sent again.
+     */
+    public int getWriteRetryLimit() {
+        return writeRetryLimit;
     }
 
     @Override
@@ -132,6 +166,34 @@
         }
     }
 
+    /**
+     * Sends pendingOpenSpaceValue to the open space characteristic. A write that cannot even be
+     * started is handled like one the device rejected.
+     */
+    private void sendOpenSpaceValue() {
+        openSpaceCharacteristic.setValue(pendingOpenSpaceValue);
+        mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DEVICE_SENDING_COMMAND");
+        if (!mGatt.writeCharacteristic(openSpaceCharacteristic)) {
+            handleOpenSpaceWriteFailure();
+        }
+    }
+
+    /**
+     * Resends the open space value while retries remain; otherwise reports failure and ends the
+     * session like the other failure paths.
+     */
+    private void handleOpenSpaceWriteFailure() {
+        if (writeRetryCount < writeRetryLimit) {
+            writeRetryCount++;
+            sendOpenSpaceValue();
+        } else {
+            completionHandler(false);
+            mGatt.disconnect();
+            setmStatus(ConnectionStatus.Disconnected);
+            mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        }
+    }
+
     private void writeSensorOpenSpace(SensorOpenSpace result) {
         if (!writeTemperatureOffset) {
             mOpenSpace.setTemperatureOffset(result.getTemperatureOffset());
@@ -147,9 +209,9 @@
         byte[] valueBuffer = openSpaceToByteArray();
 
         if (valueBuffer.length > 0) {
-            openSpaceCharacteristic.setValue(valueBuffer);
-            mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DEVICE_SENDING_COMMAND");
-            mGatt.writeCharacteristic(openSpaceCharacteristic);
+            pendingOpenSpaceValue = valueBuffer;
+            writeRetryCount = 0;
+            sendOpenSpaceValue();
         } else {
             completionHandler(false);
             mGatt.disconnect();
@@ -175,9 +237,11 @@
                 setmStatus(ConnectionStatus.Disconnected);
                 mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
-        } else {
-            // A failed write reports false but, unlike the other failure paths, neither
-            // disconnects nor broadcasts a status here.
+        } else if (characteristic.getUuid().equals(OPENSPACE)) {
+            // A rejected open space write is resent while retries remain, then ends the session
+            // like the other failure paths.
+            handleOpenSpaceWriteFailure();
+        } else {
             completionHandler(false);
         }
     }
